When the vault list is refreshed, the list view is only told that everything may have changed, so adding, removing or reordering one vault looks the same as loading a new list. We want a refresh to announce which rows appeared, disappeared or moved, so those changes can be animated. Rows that stay must still pick up current data, without flickering. Headers share one stable id, and so do spacers. Each row needs its own id for this to be safe; the first row holding an id today should keep it. Callers should not have to change.

Today setItems clears items, copies the new list in and calls notifyDataSetChanged. That call carries no information about what differs. Whether the caller adds one vault, drops one or reorders them, the RecyclerView hears the same thing: the data is different, look at all of it again. The comment beside the call admits the price, which is a rebind of every row.

The adapter already has most of what it needs to do better. getItemId derives an id for each row, and a vault's id depends on its keyId rather than on its position, so a vault can be recognised across two lists. DiffUtil comes with the RecyclerView library the adapter is built on, and it turns two lists plus an identity rule into insert, remove, move and change notifications. I want setItems to keep its signature and do this internally, so no caller has to learn a second entry point.

The obstacle is that the ids are not unique. A header returns its viewType as the id, and so does a spacing row, so two spacing rows in one list have the same id. Lists with several spacers are probably normal, given that spacing is a row type of its own. Under a whole-list notification that mostly goes unnoticed. With row-level change notifications, RecyclerView pairs the old and new holders of changed rows by stable id, and it can throw when two holders on screen claim the same one. So unique ids are a precondition here, not a tidy-up.

I therefore compute the ids once per setItems call and keep them in itemIds, alongside items. The formula used now becomes the base id. The first row with a given base id gets exactly that value, and each repeat adds another REPEAT_ID_STRIDE, which is 1L shl 32. The vault formula adds an Int hash to a constant, so its results span a range exactly that wide, and the small viewType values fall inside the same range. Shifting by whole strides therefore never lands on another row's id. It also separates two vaults whose keyId hashes happen to collide.

Take a list of a header with viewType 0, a vault whose keyId hashes to 10 and a spacing row with viewType 2. The ids are 0, -6449696 and 2, both now and afterwards. Refresh it with a second vault hashing to 20 and a second spacing row at the end. At present the ids become 0, -6449696, 2, -6449686 and 2, and the only signal is notifyDataSetChanged. With the new code the last id is 4294967298, and observers hear that two rows were inserted at position 3 and that the first three were changed.

Those first three are reported as changed on purpose. The tempting choice for areContentsTheSame is to compare the items with equals, but I can't assume every VaultListItem compares by value, or that a caller never alters an item and passes the same instance again. In that second case equals would say nothing changed and the row would go stale. Returning false keeps today's guarantee that a refresh brings every surviving row up to date, at the cost of some binds that may not be needed.

Reporting a change on every surviving row has a side effect: the default item animator cross-fades changed rows, which would make the list flicker on each refresh. A non-null change payload tells it to keep the same holder, so getChangePayload returns Unit. Nothing has to read that value, because the payload variant of onBindViewHolder falls back to the ordinary full bind unless it is overridden.

Order matters inside setItems. The diff has to be calculated while itemIds still describes the old rows, and both lists have to hold the new rows before dispatchUpdatesTo runs, because observers may query the adapter as soon as they are notified. The calculation runs on the calling thread. For a list of vaults that should be cheap, and moving it to a background thread would make setItems asynchronous, which callers probably do not expect.

Some edges are worth stating. getItemId still answers -1 for a position outside the list, now through getOrElse instead of a caught exception. Setting an empty list over an empty list notifies nobody, which is right since there is nothing to draw. Repeated spacers are numbered by order of appearance, so removing an early section may show up as a spacer moving or the last one disappearing. Since the surviving rows are rebound, the final content is correct either way.

A test should register an AdapterDataObserver and pin the example above: the insert range, the change range and the five ids. It should also reorder two vaults and check that each keeps its id, pass the same item instance twice and check that its row is still reported as changed, and confirm -1 for an out-of-range position.

@@ -1,13 +1,15 @@
 /*
  * Shows a flat list of header, vault and spacing rows. The viewType of each VaultListItem picks
  * the holder in onCreateViewHolder. onBindViewHolder then checks that the item at that position
- * has the class the holder expects before binding it. setItems replaces the whole list, and
- * getItemId supplies the stable ids enabled in init.
+ * has the class the holder expects before binding it. setItems replaces the whole list and reports
+ * which rows were inserted, removed, moved or kept. It matches rows by the stable ids enabled in
+ * init, which getItemId supplies and which are unique within the list.
  */
 package app.vaults.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import callbacks.VaultActionCallback
 import debugpanel.ItemHeaderBinding
@@ -18,9 +20,15 @@
     private val actionCallback: VaultActionCallback
 ) : RecyclerView.Adapter<VaultViewHolder<*>>() {
 
-    companion object
+    companion object {
+        // As wide as the range of an Int hash, so shifted ids never meet unshifted ones.
+        private const val REPEAT_ID_STRIDE = 1L shl 32
+    }
 
     private val items = mutableListOf<VaultListItem>()
+
+    // The stable id of each row in items, at the same position.
+    private val itemIds = mutableListOf<Long>()
 
     init {
         // RecyclerView only accepts this call while no observer is registered, so it sits in init.
@@ -102,24 +110,57 @@
     }
 
     fun setItems(newVaultContainers: List<VaultListItem>) {
+        val newIds = assignIds(newVaultContainers)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(itemIds, newIds))
+
         items.clear()
         items.addAll(newVaultContainers)
-        // Notifying the whole data set rebinds every row and plays no item animations.
-        notifyDataSetChanged()
+        itemIds.clear()
+        itemIds.addAll(newIds)
+        // Observers may query the adapter at once, so both lists must be current by now.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemId(position: Int): Long {
-        return try {
-            // Headers and spacers use their viewType as the id. A vault row offsets the hash of
-            // its keyId by -6449706, so a hash of 10 gives -6449696. An out-of-range position
-            // returns -1.
-            when (val item = items[position]) {
-                is VaultHeaderItem -> item.viewType.toLong()
-                is VaultItem -> -6449706L + item.vault.keyId.hashCode()
-                is VaultSpacingItem -> item.viewType.toLong()
-            }
-        } catch (e: IndexOutOfBoundsException) {
-            -1L
+        // An out-of-range position returns -1.
+        return itemIds.getOrElse(position) { -1L }
+    }
+
+    // The first row with a given base id keeps it; each repeat is shifted by one more stride.
+    private fun assignIds(rows: List<VaultListItem>): List<Long> {
+        val repeats = mutableMapOf<Long, Int>()
+        return rows.map { row ->
+            val baseId = baseIdOf(row)
+            val repeat = repeats[baseId] ?: 0
+            repeats[baseId] = repeat + 1
+            baseId + repeat * REPEAT_ID_STRIDE
         }
     }
+
+    // Headers and spacers use their viewType as the base id. A vault row offsets the hash of its
+    // keyId by -6449706, so a hash of 10 gives -6449696.
+    private fun baseIdOf(item: VaultListItem): Long = when (item) {
+        is VaultHeaderItem -> item.viewType.toLong()
+        is VaultItem -> -6449706L + item.vault.keyId.hashCode()
+        is VaultSpacingItem -> item.viewType.toLong()
+    }
+
+    private class RowDiffCallback(
+        private val oldIds: List<Long>,
+        private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        // An item may have been altered in place, so every kept row is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
